The switch-account coverage only ever logs in to a phone number that has never been used. Nothing checks the common case of a player switching back to a phone they already logged in with earlier. We want a case where the player moves between two phones and back again, to confirm that the returning phone gets a fresh code and becomes the stored phone again.

Today `switchAccountLogsInByPhoneAndShowsTheBall` opens the switch-account screen once, types a code for a number from `newPhone()`, and checks the stored phone, the switch-account login code and the float ball. `newPhone()` bumps a counter every time it is called, so every phone in the suite is new. A second login on a known phone is the path a returning player takes, and nothing exercises it. If the server or the SDK handled a repeat phone differently, for example by refusing a second code or keeping the previous account's phone in `UserInfo`, no test would notice.

Logging in through switch account takes three steps: call `switchAccount()`, run `idle()`, and take the started `ArkAccountLoginActivity` from the demo. `phoneLogin(screen, phone)` then does the rest. The new case needs this three times, so I want a small helper for it rather than three copies of those lines. I will not rewrite the existing switch-account test to use it, because that test reads the countdown button between sending the code and logging in, and the helper hides that button. The helper sits next to `phoneLogin` so the login helpers stay together.

The case logs in to a first phone, then a second, then the first again. Two new numbers are needed so that the final login really changes the stored phone. With one number, the last phone `assertEquals` would pass even if the re-login were ignored. For example, with the counter at 42, the two numbers are 13000000043 and 13000000044. After the third switch, `UserInfo.getPhone()` must be 13000000043 again, not 13000000044. Each switch opens a new login screen, so the get-code button starts enabled and `enterCode` can wait for it to be disabled as usual. `server.lastCode(phone)` should return the newest code for the repeated number, which is what the login must use.

I pin down the request counts the same way the other tests do, by reading `server.count` before and after. The last switch must send exactly one `/user/sendCode`, so a known phone asks for a new code instead of reusing an old one. Across all three switches, `/user/phoneLogin` must go up by exactly three. `loginCode` must end as `UserSwitchAccountLogin`, and `loginError` must stay null, because `visitor()` registers a listener that sets it on any failure. I take the phoneLogin baseline after `visitor()`, because the visitor login itself may or may not go through that path.

I do not assert anything about the token or the account identity. The test has no other access to what the returning login should yield, and guessing there would make the case brittle. Existing tests and helpers stay as they are. The only additions are one private helper and one `@Test` method. Since the helper is private and new, nothing outside this class can depend on it.

@@ -133,6 +133,13 @@
         waitFor(screen::isFinishing);
     }
 
+    /** Opens switch account from the demo and logs in there with a code for the phone. */
+    private void switchTo(String phone) {
+        ArkClubSdkApi.getInstance().switchAccount();
+        idle();
+        phoneLogin(startedActivity(demo, ArkAccountLoginActivity.class), phone);
+    }
+
     /** The game's pay (the demo's pay button) for a user without phone / real name: the real-name screen 10004. */
     private ArkRealNameActivity payRealName() {
         demo.findViewById(R.id.tv_pay).performClick();
@@ -184,6 +191,27 @@
         assertEquals(phone, UserInfo.getPhone());
         assertEquals(ArkLoginCodeEnum.UserSwitchAccountLogin.getCode(), loginCode);
         assertTrue(AttachViewController.getInstance().isFloatShow());
+    }
+
+    @Test
+    public void switchAccountBackToAnEarlierPhoneLogsInAgain() {
+        visitor();
+        String first = newPhone();
+        String second = newPhone();
+        int logins = server.count("/user/phoneLogin");
+        switchTo(first);
+        switchTo(second);
+        assertEquals(second, UserInfo.getPhone());
+
+        // A phone that has logged in before asks for one new code and logs in again, and it
+        // replaces the second phone as the stored one.
+        int codes = server.count("/user/sendCode");
+        switchTo(first);
+        assertEquals(codes + 1, server.count("/user/sendCode"));
+        assertEquals(logins + 3, server.count("/user/phoneLogin"));
+        assertEquals(first, UserInfo.getPhone());
+        assertEquals(ArkLoginCodeEnum.UserSwitchAccountLogin.getCode(), loginCode);
+        assertNull(loginError);
     }
 
     @Test
